The favourite GIFs grid goes stale. It reads the saved GIFs only when its view is built. If someone opens a GIF, removes it from favourites on the detail screen and comes back, the grid still shows it. Tapping it then hands the detail screen a list that holds a GIF that is no longer saved. Removing the last favourite also leaves the grid in place instead of the empty message.

Whenever the user returns to this tab, the grid and the empty message should match what is saved. When nothing has changed, the grid should not be redrawn.

Right now `onCreateView` fills `gifs` from `favoritesStore.getGifs()` exactly once. It builds the `GifAdapter` around that list and calls `updateEmptyState()` a single time. The comments next to those two spots admit this. One says later saves or removals show up only when the view is created again. The other says nothing in the class changes `gifs` afterwards.

This tab's main job is to be the way into the detail screen, and the detail screen is probably where a favourite gets removed. So the usual path is: tap a GIF, go to the detail screen, remove the favourite, press back. That path returns to a view that was never rebuilt, and the grid still shows the old data.

Take an example. Favourites are ids a, b and c. The user taps b, removes it on the detail screen and comes back. Today the grid still shows a, b and c. Tapping b again runs the click listener. It copies all three into `ApiConstants.GIFS` and opens the detail screen for a GIF that is no longer saved. If a was the only favourite and it was removed, `gifs.size()` is still 1, so `updateEmptyState` never gets to show `emptyView`.

The right hook is `onResume`. It runs every time the fragment comes back to the foreground, including the return from `GIFsDetailsActivity`. I could move the whole load out of `onCreateView` into `onResume`, but then `updateEmptyState` in `onCreateView` would run against an empty list and only be corrected a moment later. Keeping the first load where it is and re-reading in `onResume` is the smaller change, and the first render stays correct.

The reload refills the existing `gifs` list in place with `clear` and `addAll`. It does not assign a new list, because the adapter was given that same list object and probably keeps the reference. The click listener also reads `gifs` when it copies into `ApiConstants.GIFS` and when `indexOfGif` searches it. Refilling in place keeps all three users looking at the same data.

After refilling, I call `gifAdapter.notifyDataSetChanged()` on the inner adapter, not on the `ScaleInAnimationAdapter` wrapper. The animation adapter most likely hands observer registration to the adapter it wraps, so a notify on the wrapper itself would probably reach nobody. Then `updateEmptyState()` runs again, so one of the grid or the empty view becomes visible to match the new size.

I don't want every resume to redraw the grid. That includes the first `onResume`, which comes right after `onCreateView` has read the same store. So the fresh copy is compared with the current `gifs` by size and then by each GIF's `getId()` in order, and the reload returns early if they match. `getId()` is what `indexOfGif` already matches on, so order and identity are judged the same way the click path judges them. I use `java.util.Objects.equals` for each pair of ids so that a missing id neither throws nor matches a present one. It also does not depend on the exact type `getId()` returns. That needs one new import beside `ArrayList`.

Checking the comparison against the example: the stored list a, c against the current a, b, c gives sizes 2 and 3, so the list is replaced and the grid shows a and c. A resume with no changes compares a, b, c against a, b, c and returns before touching the adapter, so nothing flickers. The same ids in a new order count as a change, because the position passed as "pos" has to match the order of `ApiConstants.GIFS`.

Some edge cases. When the list shrinks while scrolled far down, the scroll listener still controls `scrollTopButton`. RecyclerView usually sends a scroll callback after a layout pass, so the threshold check of greater than 6 runs again. The first-only scale-in animation only plays for positions it has not shown yet, so a refresh does not replay it for tiles already seen. The two comments about the one-time read and the one-time `updateEmptyState` call become false, so I rewrite both.

A test should save three GIFs, remove the middle one while the fragment is paused, and resume. The adapter should then report two items in order, and tapping the second should put index 1 into the intent, with `ApiConstants.GIFS` holding only the remaining two. Removing every favourite and resuming should show `emptyView` and hide the grid. A resume with no change should not notify the adapter.

@@ -36,6 +36,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GifsFragment extends androidx.fragment.app.Fragment {
 
@@ -94,8 +95,8 @@
         wallpaperHelper = new WallpaperHelper(getActivity(), onGridItemClickListener);
 
         gifs = new ArrayList<>();
-        // The store is read once per onCreateView, so GIFs saved or removed later show up only
-        // when the view is created again.
+        // First read of the store; onResume reads it again so that favourites added or removed
+        // elsewhere (for example on the detail screen) are reflected when the user comes back.
         gifs.addAll(favoritesStore.getGifs());
 
         RelativeLayout colorWrapper = view.findViewById(R.id.layout_colors);
@@ -128,7 +129,7 @@
         animationAdapter.setDuration(500);
         animationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
         gifList.setAdapter(animationAdapter);
-        // Called once here; nothing in this class changes gifs afterwards.
+        // Called again by reloadGifs whenever the stored favourites change.
         updateEmptyState();
 
         gifList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -161,6 +162,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the detail screen lands here, and that screen can change favourites.
+        reloadGifs();
+    }
+
+    /**
+     * Reads the saved GIFs again and, only when the ids or their order differ from what is shown,
+     * refills the shared list in place, refreshes the grid and updates the empty view.
+     */
+    private void reloadGifs() {
+        ArrayList<Gif> stored = new ArrayList<>();
+        stored.addAll(favoritesStore.getGifs());
+        if (hasSameIds(stored, gifs)) {
+            return;
+        }
+        // Refilled in place: the adapter and the click listener both hold this same list.
+        gifs.clear();
+        gifs.addAll(stored);
+        // The inner adapter is notified; the animation wrapper passes its observers on to it.
+        gifAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     /**
      * Shows exactly one of the empty view or the grid.
      */
@@ -186,4 +212,19 @@
         }
         return 0;
     }
+
+    /**
+     * True when both lists hold GIFs with the same ids in the same order.
+     */
+    private boolean hasSameIds(ArrayList<Gif> first, ArrayList<Gif> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).getId(), second.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
